Counter decides whether the count is still short of its end by multiplying the remaining distance by the step. With large ranges or large steps, that product silently overflows int and gets the wrong sign. For example, start 0, end 300000, step 10000 is treated as already finished: complete() fires in the constructor and start() never counts. Advancing near the int limits can also wrap the current value around. The counter should run and stop correctly for any int start, end and step. For ranges that do not overflow, the values reported and the timing should stay exactly as they are.

Counter uses one idea in three places: the product of a distance and the step. The constructor checks (start - end) * step >= 0 to decide that there is nothing to count. isRunning() ends with (current - end) * step < 0, and next() uses the same test to choose between reporting and rescheduling, or calling end(). The trick is compact. A negative product means the value still lies on the near side of end in the step's direction, and a zero step gives zero, which counts as finished.

The weakness is that all of this is int arithmetic. Both the subtraction and the multiplication can overflow, and when they do the sign no longer means anything. Take start 0, end 300000, step 10000. The true product is -3,000,000,000, but in int it wraps to 1,294,967,296. That is non-negative, so the constructor sets finished, calls listener.complete() before create returns, and every later start() falls through the !finished guard in next(). The caller gets a completion and never gets an update.

End values near the limit are worse, and the program already counts up to Integer.MAX_VALUE from 0 for the wave drawing. With step 1 that case happens to work. But start 0, end Integer.MAX_VALUE, step 1 << 30 gives a true product of -(2^31 - 1) * 2^30. Modulo 2^32 that is +2^30, so the counter again declares itself finished at birth. The http client counts from 100 to delayMs in steps of 100. For ordinary delays that is probably fine, but it breaks once the distance times 100 passes the int range.

The second overflow sits in current += step. When current is near the top of the range and the step carries it past Integer.MAX_VALUE, current wraps to a large negative number. With the product test this sometimes comes out right by accident. For start 0, end Integer.MAX_VALUE, step 3, the last in-range value is Integer.MAX_VALUE - 1, and adding 3 gives Integer.MIN_VALUE + 1. The wrapped subtraction then gives 2, times 3 is 6, and the counter ends. That is luck, not design, and getCurrent() returns the wrapped value afterwards.

I want to replace the product with a direct comparison against end that depends on the sign of step. A positive step is still short while value < end. A negative step is still short while value > end. A zero step never moves, so it is never short. I put this in one private helper that takes the value to test, so the constructor, isRunning() and next() cannot drift apart. No subtraction and no multiplication means nothing can overflow in the test itself. The zero-step case keeps its current meaning: the old product was 0, which the constructor read as finished and isRunning() read as not running, and the helper returns false for both.

Once the comparison is direct, the wrap in current += step stops being harmless. In the step-3 example, Integer.MIN_VALUE + 1 is less than Integer.MAX_VALUE, so the new test would call it short of end. The counter would then keep counting from deep in the negative range and report those values. So the fix has to cover the advance as well. I do the addition in long. If the result leaves the int range, I store end instead of the wrapped value. That is safe: a sum that leaves the int range in the step's direction has passed every int end in that direction. On the next step the helper sees end, which is not short of end, and next() calls end(). That reports end and calls complete(), exactly what the overshoot path already does.

I considered widening the product to long instead, which is a smaller textual change. It fixes the test but not the advance, because current would still wrap as an int. A long product of two int-range factors also stays within long only because of how large the factors are, which is harder to read and trust than a plain comparison. Another option is to clamp every advance to end when it passes end. That would change getCurrent() for ordinary counts that overshoot, such as start 0, end 5, step 2, where getCurrent() returns 6 after the last step today. I want to leave that alone. So clamping happens only when the int sum would actually overflow, where the old value was garbage anyway.

Math.addExact would also detect the overflow, but it throws rather than giving me a value to replace. It also raises the required Android API level, while a long sum is available everywhere. Since the file already leans on simple int fields, one long local inside the helper keeps to its style.

For counts that never come close to overflow, the behaviour is identical. Take start 0, end 6, step 2 under the present lines. The constructor computes -12, which is negative, so the counter is not finished. next() reports 2 and 4, then at 6 the product is 0, so end() reports 6 and calls complete(). Under the new lines, 0 < 6 keeps the counter alive. The advance gives 2, 4 and 6 with no overflow, and at 6 the helper says 6 is not short of 6, so end() runs as before. The countdowns from 60 or from a timeout down to 0 with step -1 follow the same path with value > end, ending at 0 through end(). The start value is still skipped in update, and pause, cancel and restart are untouched.

For the broken example, start 0, end 300000, step 10000, the new constructor sees 0 < 300000 and does not finish. start() advances to 10000 and schedules. Later steps report 10000 through 290000, and at 300000 end() reports 300000 and completes. For start 0, end Integer.MAX_VALUE, step 1 << 30, the counter now runs. It reports 1073741824, then the sum 2147483648 leaves the int range, current becomes Integer.MAX_VALUE, and end() reports it and completes.

The constructor comment talks about a non-negative product, so it becomes false and must be rewritten to describe the direct check. I keep its point that complete() can fire inside the constructor, since that still happens for start 10, end 0, step 1. The class header comment says the counter steps until the value reaches or passes end. I add one sentence to it saying the count works across the whole int range, so the helpers' purpose is recorded where a reader starts. The comment inside next() about the start value and the one inside start() about the pause behaviour stay true.

isRunning() is used by the wave helper to decide whether drawing has caught up. After the change it reads !finished && !paused && !canceled plus the helper applied to current. For the 0 to Integer.MAX_VALUE step-1 counter, current eventually equals Integer.MAX_VALUE and the helper returns false, as the zero product did before, so that caller sees the same answers.

A test should pin down several cases. The 0, 300000, 10000 case must not complete in the constructor, and after driving the handler it must report the 29 intermediate values and then 300000. The large-step case near Integer.MAX_VALUE must report 1073741824, then Integer.MAX_VALUE, then complete, with no negative values. The same holds for a negative step near Integer.MIN_VALUE. A zero step must still complete immediately and report isRunning() false. The existing 0, 6, 2 sequence must stay 2, 4, 6, complete, with getCurrent() at 6 afterwards.

@@ -3,7 +3,8 @@
  * a Handler (the main looper by default), so listener calls run on that handler's thread. start()
  * runs the first step at once. Each step reports the current value and reschedules until the value
  * reaches or passes end; end() then reports end and calls complete(). pause() and cancel() remove
- * the pending step.
+ * the pending step. The count works across the whole int range: nearing end is decided by direct
+ * comparison, and a step that would leave the int range lands on end instead of wrapping around.
  */
 package com.selnelio.tools.concurrent;
 
@@ -47,10 +48,10 @@
         this.current = start;
         this.tag = tag;
 
-        // A non-negative product means start is already at or beyond end in the step's direction,
-        // or step is zero. For example, start 10, end 0, step 1 gives 10, so complete() fires
-        // inside the constructor, before create returns.
-        if ((start - end) * step >= 0) {
+        // Nothing to count when start is already at or beyond end in the step's direction, or
+        // step is zero. For example, start 10, end 0, step 1 is already past end, so complete()
+        // fires inside the constructor, before create returns.
+        if (!isBefore(start)) {
             finished = true;
             listener.complete();
         }
@@ -93,7 +94,7 @@
     }
 
     public boolean isRunning() {
-        return !finished && !paused && !canceled && (current - end) * step < 0;
+        return !finished && !paused && !canceled && isBefore(current);
     }
 
     public int getCurrent() {
@@ -106,7 +107,7 @@
 
     private void next() {
         if (!finished) {
-            if ((current - end) * step < 0) {
+            if (isBefore(current)) {
                 // The start value itself is not reported: with start 0, end 6, step 2 the listener
                 // sees 2 and 4, then 6 from end(), then complete().
                 if (current != start) {
@@ -114,7 +115,7 @@
                 }
 
                 if (!canceled) {
-                    current += step;
+                    current = advance(current);
                     if (!paused) {
                         handler.postDelayed(action, intervalMs);
                     }
@@ -125,6 +126,33 @@
         }
     }
 
+    /**
+     * Whether value still lies short of end in the direction of step. Compares directly instead
+     * of multiplying the distance by step, which overflows int for large ranges or large steps
+     * and then gives the wrong sign. A zero step never moves, so nothing lies short of end.
+     */
+    private boolean isBefore(int value) {
+        if (step > 0) {
+            return value < end;
+        } else if (step < 0) {
+            return value > end;
+        }
+        return false;
+    }
+
+    /**
+     * Returns value moved by one step. If the sum leaves the int range it would wrap around to
+     * the far side and look short of end again, so end is returned instead; a sum outside the int
+     * range has passed every int end in the step's direction anyway.
+     */
+    private int advance(int value) {
+        long moved = (long) value + step;
+        if (moved > Integer.MAX_VALUE || moved < Integer.MIN_VALUE) {
+            return end;
+        }
+        return (int) moved;
+    }
+
     public interface Listener {
         void update(int current);
 
